Every profile-shortcut test saves a single profile and picks the first row of the picker. A maker that ignored the user's pick and always stored the first saved profile would still pass. The tests should also cover picking a profile other than the first. The shortcut must then carry that profile's name, and a tap must load that profile's levels and ringer mode, through both routes to a profile shortcut.

Today `pickFirstProfile` takes the `ListView` `R.id.lv_item_list` from the picker, builds row 0 with `getView(0, null, lv)` and clicks it. Its comment says the tests save only one profile before picking. Because of that, the checks in `profileShortcutLoadsTheProfilePickedWhenItWasMade` cannot tell two cases apart. In one, the maker stores the profile the user clicked. In the other, it always stores the first saved profile or the first row's name. Both give the label "Work" and level 3. The test name says "the profile picked", but the test never shows that the pick matters.

I want a helper that picks a given row, and a new test that uses it. I will turn the body of `pickFirstProfile` into `pickProfile(int row)`. It returns a `Consumer<Activity>`, so it plugs straight into `answer` the way the method reference does now. `pickFirstProfile` stays as a one-line delegate to `pickProfile(0)`, so the existing callers that pass it as `ShortcutsTest::pickFirstProfile` keep working unchanged. The old comment about saving only one profile becomes false once a test saves two, so the new comment describes row positions instead. I could instead save the profiles in reverse order and keep picking row 0. That would still only ever exercise the first row, and it would not separate "the first row" from "the row the user clicked".

The new test mirrors the existing profile test. It saves Home at level 5 with normal ringer, then Meeting at level 1 with vibrate. For each maker, `container(R.id.imageButton5)` and `create(ProfilesShortcuts.class)`, it picks row 1. It expects the label "Meeting". Before tapping, it moves music to 7 and the ringer to normal, then expects music 1 and vibrate after the tap. Under a maker that always stored the first profile, the label would be "Home" and music would end at 5. Under the intended behaviour, the label is "Meeting" and music ends at 1. The preset 7 differs from both 1 and 5, so the volume check cannot pass by accident.

One assumption needs care: the picker's rows probably follow the order the profiles were saved in. The quick-shortcut test already relies on the same order when it selects index 1 of `sp_quick_start` and gets Meeting, the profile saved second. The list adapter probably reads the profiles table the same way, but that still has to be checked when the test first runs. If the order differed, the test would fail loudly on the label rather than pass silently. The test saves exactly two profiles, so row 1 always exists.

No existing check is loosened. `profileShortcutLoadsTheProfilePickedWhenItWasMade`, the back-out test, the all-profiles test and the trial test keep calling `pickFirstProfile` or `Activity::onBackPressed` exactly as before.

@@ -160,10 +160,18 @@
 
 	private static void pickFirstProfile(Activity picker)
 	{
-		ListView lv = (ListView) picker.findViewById(R.id.lv_item_list);
-		// getView builds row 0 afresh and clicks it, which picks the first saved profile; the
-		// tests save only one profile before picking.
-		lv.getAdapter().getView(0, null, lv).performClick();
+		pickProfile(0).accept(picker);
+	}
+
+	/** Picks the profile in the given row of the picker; rows count saved profiles from 0. */
+	private static Consumer<Activity> pickProfile(int row)
+	{
+		return picker -> {
+			ListView lv = (ListView) picker.findViewById(R.id.lv_item_list);
+			// getView builds the row afresh and clicks it, which picks the profile saved in that
+			// position.
+			lv.getAdapter().getView(row, null, lv).performClick();
+		};
 	}
 
 	@Test
@@ -228,6 +236,24 @@
 			build(tap).setup();
 			// 3 is the level saveProfile wrote into every volume column of Work.
 			assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+		}
+	}
+
+	@Test
+	public void profileShortcutKeepsTheSecondProfileWhenThatOneIsPicked() throws Exception
+	{
+		// Rows follow the order the profiles were saved in, as the quick start spinner does, so
+		// row 1 is Meeting; a maker that always took the first profile would give Home instead.
+		saveProfile("Home", 5, AudioManager.RINGER_MODE_NORMAL);
+		saveProfile("Meeting", 1, AudioManager.RINGER_MODE_VIBRATE);
+		for (Activity maker : new Activity[] {container(R.id.imageButton5), create(ProfilesShortcuts.class)})
+		{
+			Intent tap = shortcut(answer(maker, pickProfile(1)), "Meeting");
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			build(tap).setup();
+			assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 			assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
 		}
 	}
